The theme preview dialog that opens from the theme list offers only an apply button. Someone who just wants to look at a theme and go back has no visible way out. They must know to press the system back button or tap outside the dialog, and nothing on screen hints at either. Add a clear way to close the preview without applying the theme. It should sit beside the existing apply button and share the dialog's colours. Applying a theme must keep working as it does now.

In its second mode the click handler builds the theme preview dialog entirely in code. It creates a vertical LinearLayout with a preview ImageView and a single applyButton. The button spans the full width and gets a background from LauncherUtils.darkenColor(getColor1(context), 0.5f). Its click goes to ApplyThemeClickListener, which receives the dialog, so applying is the only action the dialog offers. There is no button to back out. Window.FEATURE_NO_TITLE is also requested, so there is no title bar with a close affordance. A user who opens a preview by accident, or only wants to compare themes, is left with an unlabelled back gesture.

The dialog needs a second button that closes it without applying anything. I will put both buttons in one horizontal row instead of stacking another full-width button under the first. A stacked pair would push the dialog taller. The preview image already takes 70% of themeActivity.screenHeight, so with a 2000 px screen that is 1400 px plus the 40 px bottom margin and the panel padding. A second full-width row would eat into what little room is left. Splitting one row with layout weights keeps the height the same as today.

For the label I can use the platform string android.R.string.cancel. The file already calls themeActivity.getString with app resources, and the platform resource resolves the same way. It comes localised, and it means this class needs no new app resource. A custom string would need an entry in the app's resource files, which this change should not have to touch. The cancel button copies the apply button's setAllCaps(false) and uses the same darkenColor factor of 0.5f, so the two read as a matched pair against the 0.3f panel. The existing comment says "the panel and the button" take their colour from getColor1. It has to be reworded to cover both buttons.

Closing the dialog is simply dialog.dismiss(). I considered a dedicated listener class like ApplyThemeClickListener, but that would be a whole class for one call. An anonymous View.OnClickListener is enough. It needs the dialog local to be effectively final, which it already is because nothing reassigns it. The project probably compiles at Java 8 or later, as Android builds normally do, so no explicit final is needed. I name the inner parameter v so it does not shadow the outer onClick parameter view.

The layout changes are small. The apply button's LayoutParams change from MATCH_PARENT width to a width of 0 with weight 1f. It gets a right margin of 20, and the cancel button gets a matching left margin of 20, so together they leave a 40 px gap. That matches the 40 px spacing used for the padding and the image margin. A new horizontal LinearLayout holds the two buttons at MATCH_PARENT by WRAP_CONTENT. It replaces the direct layout.addView(applyButton), while the image is still added first.

Take an example with themeId "default_theme" on a 1080 px wide display. Today the window is 918 px wide, and inside the 40 px padding the apply button is 918 − 80 = 838 px wide and alone. With the new code the same 838 px row is split: each button gets (838 − 40) / 2 = 399 px. Apply sits on the left and cancel on the right. Tapping cancel dismisses the dialog, and ApplyThemeClickListener is never constructed into an action for that tap. Now take an unknown id such as "neon". The preview is still blank as before, but the user can now close it with a visible button.

Nothing else should change. ApplyThemeClickListener gets the same arguments in the same order, and the nativeAdView and nativeAdId casts are untouched. The wallpaper branch of mode 0 is not involved, so the MultiTypeAdapter constructor call keeps compiling and behaving exactly as now. The window sizing after show() still applies 85% width and WRAP_CONTENT height.

A test on a device or an instrumented test should open the preview and check three things. Two buttons should appear side by side with equal widths. The cancel button should show the platform "Cancel" text in the current locale. Tapping it should leave the dialog not showing while the current theme is unchanged. It should also confirm that apply still applies the theme and closes the dialog through its own listener.

@@ -150,8 +150,8 @@
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setPadding(40, 40, 40, 40);
-                // The panel and the button both take their colour from getColor1, through
-                // darkenColor with factors 0.3 and 0.5.
+                // The panel and both buttons take their colour from getColor1, through
+                // darkenColor with factor 0.3 for the panel and 0.5 for the buttons.
                 layout.setBackgroundColor(LauncherUtils.darkenColor(LauncherUtils.getColor1(context), 0.3f));
 
                 ImageView imagePreview = new ImageView(context);
@@ -166,8 +166,21 @@
                 Button applyButton = new Button(context);
                 applyButton.setText(themeActivity.getString(R.string.apply_theme));
                 applyButton.setAllCaps(false);
-                applyButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Apply and cancel share one row and split its width evenly.
+                LinearLayout.LayoutParams applyParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                applyParams.setMargins(0, 0, 20, 0);
+                applyButton.setLayoutParams(applyParams);
                 applyButton.setBackgroundColor(LauncherUtils.darkenColor(LauncherUtils.getColor1(context), 0.5f));
+
+                // The cancel button only closes the dialog. It uses the platform's own
+                // "Cancel" text, so it needs no string of its own.
+                Button cancelButton = new Button(context);
+                cancelButton.setText(themeActivity.getString(android.R.string.cancel));
+                cancelButton.setAllCaps(false);
+                LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                cancelParams.setMargins(20, 0, 0, 0);
+                cancelButton.setLayoutParams(cancelParams);
+                cancelButton.setBackgroundColor(LauncherUtils.darkenColor(LauncherUtils.getColor1(context), 0.5f));
 
                 String theme = this.themeId;
                 // Only these three ids set an image. Any other id leaves the preview blank, but
@@ -181,7 +194,12 @@
                 }
 
                 layout.addView(imagePreview);
-                layout.addView(applyButton);
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                buttonRow.addView(applyButton);
+                buttonRow.addView(cancelButton);
+                layout.addView(buttonRow);
 
                 dialog.setContentView(layout);
                 dialog.show();
@@ -199,6 +217,14 @@
 
                 // The apply listener gets the theme id, the ad view and ad id, and this dialog.
                 applyButton.setOnClickListener(new ApplyThemeClickListener(themeActivity, context, nativeAdId, theme, nativeAdView, dialog));
+
+                // Cancel closes the preview without applying anything.
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
                 break;
             }
         }
